The reminder tab always asks the server for a three-day window of at most 100 records, because both numbers are fixed inside the request. A hosting screen cannot request a longer or shorter window, or a different page size, without editing this fragment. The window and page size should be settable through the fragment's arguments. Missing or unusable values should keep today's three days and 100 rows, so existing screens are unaffected.

Today loadSearch builds its RequestParams with the literals 3 for "day" and 100 for "pageSize". onRefresh calls loadSearch again, and so does onLoadMore when has-more is set. Every call therefore sends exactly the same window. The only thing this fragment reads from its arguments is "id", so a screen that wants to show, say, a week of reminders has no way to say so. The window really belongs to whoever hosts the tab, and the fragment already receives an arguments Bundle from its host.

I want the two values to come from that same Bundle. A public setter would work until the system recreates the fragment; then the value would be lost and the request would silently fall back. Arguments survive recreation, and onCreateView already requires the Bundle to be there. So I read two optional int keys, "day" and "pageSize", right after "id" and store them in fields. loadSearch then sends the fields instead of the literals. The request keeps the same keys and the same JSON body, so nothing changes about what the server receives for screens that pass no extra arguments. The defaults live in two named constants, so the fallback values are written down only once.

The value checking lives in one small helper, readPositive. It calls Bundle.getInt with the default as the fallback and then rejects anything that is not greater than zero. A zero-day window or a zero page size would only produce an empty list, so treating those as "not set" is the safer reading. Bundle.getInt also returns the fallback when the key holds some other type, for example a long put with putLong. A host that uses the wrong type therefore gets the default rather than a crash. The values are read once in onCreateView. A pull-to-refresh then repeats the same configured window, which matches the current behaviour of refreshing the same request.

Here are some examples. Arguments holding only "id" = 5 send day 3 and pageSize 100 now, and they will still send 3 and 100. Arguments with "id" = 5 and "day" = 7 send day 3 today, because the key is ignored; they will send day 7 and pageSize 100. Arguments with "day" = 0 or "pageSize" = -1 fall back to 3 and 100 respectively. The reminder screen builds this fragment with no extra keys, so it keeps its current request.

The file header and the loadSearch javadoc both describe the values as fixed, so both comments have to say that the arguments can now override them. A test should pin down three cases: a Bundle without the new keys yields 3 and 100, positive overrides are sent unchanged, and zero or negative values, or a value stored as the wrong type, fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists reminder records as RemindBean2 rows from a participation endpoint, requesting a three-day
- * window with a page size of 100. Each success replaces all rows in Remind2Adapter. The has-more
+ * window with a page size of 100 unless the "day" or "pageSize" arguments give other positive
+ * values. Each success replaces all rows in Remind2Adapter. The has-more
  * flag is set to false in initView and nothing in this class sets it to true, so load-more only
  * closes the footer. Tapping a row opens the activity detail screen with the row's activityid.
  */
@@ -45,6 +46,13 @@
     ProgressBar progressBar;
     View text_emptyview;
 
+    /** Number of days requested when the arguments carry no usable "day" value. */
+    private static final int DEFAULT_DAY = 3;
+    /** Page size requested when the arguments carry no usable "pageSize" value. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private int day = DEFAULT_DAY;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -52,11 +60,21 @@
         View contextView = inflater.inflate(R.layout.fragment_item_listview,
                 container, false);
         // An arguments Bundle must be present. A missing "id" key reads as 0.
-        id = getArguments().getLong("id");
+        Bundle args = getArguments();
+        id = args.getLong("id");
+        // Optional "day" and "pageSize" keys change the requested window. Missing or
+        // non-positive values fall back to the defaults of three days and 100 rows.
+        day = readPositive(args, "day", DEFAULT_DAY);
+        pageSize = readPositive(args, "pageSize", DEFAULT_PAGE_SIZE);
         findView(contextView);
         // initView uses listView and ptrl, so findView has to run first.
         initView();
         return contextView;
+    }
+
+    private static int readPositive(Bundle args, String key, int fallback) {
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public void findView(View view) {
@@ -78,14 +96,14 @@
     }
 
     /**
-     * Sends the fixed day and pageSize values as a JSON body. No page number is sent, so each call
-     * fetches the same window.
+     * Sends the day and pageSize values read from the arguments as a JSON body. No page number is
+     * sent, so each call fetches the same window.
      */
     public void loadSearch() {
 
         RequestParams params = new RequestParams();
-        params.put("day", 3);
-        params.put("pageSize", 100);
+        params.put("day", day);
+        params.put("pageSize", pageSize);
         params.setUseJsonStreamer(true);
         new HttpUtil(getActivity()).request("Appapi/auth/activity/bcActivityParticipate/mypatewarnTime",
                 HttpUtil.POST, params, new OnResponse() {
